When a stored quiz config cannot be decoded, we just get null back and nothing anywhere says why. A message that decodes but lacks some of its flags is just as quiet, because the absent ones turn into false. Please make both cases traceable in the logs: a visible warning with the cause for the first, low-level detail naming the absent flags for the second. Results must stay the same.

There are two points where this class drops information. In parse, the catch for InvalidProtocolBufferException returns null and discards the exception, so the caller gets a null config and the explanation protobuf supplied is gone. In fromProto, each flag is computed as has-and-get, so an absent flag and a flag explicitly sent as false both end up as false, and nothing records which it was. Someone asking why ranking is off in a room cannot tell whether it was switched off or never sent.

The two cases deserve different levels. A stream that does not decode is a fault, so I log it at WARNING and pass the exception along to keep its message and stack trace. I include getType() because the registry maps 263 to this class, and that number helps match the entry to the bad user data. Absent flags may be perfectly normal, probably in messages written before a flag existed, so a warning each time would be noise. FINE keeps that detail available without showing up under the usual logging settings. Throwing from parse instead of returning null would also expose the cause, but it would change what callers receive, so null stays.

I put the absent-flag check in fromProto and not in parse because LargeRoomConfig calls fromProto directly on the quiz nested in its own message. A check in parse alone would miss that route. The check sits in a small helper that returns at once when FINE is disabled, so the normal path builds no list or string. It writes one line naming all absent flags, which is easier to read than up to three separate lines, and it writes nothing when every flag is present. I use java.util.logging since it comes with the JDK and brings in no new dependency.

Take a stream holding the single byte 0x08, a field tag with its value cut off. Today parse returns null in silence; afterwards it still returns null, but a warning carries the protobuf exception. Now take a message that sets only rankSupported, to true. The fields become true, false and false both before and after, and with FINE enabled the log says that the message lacks userInspiringOn, unified. An empty stream is the interesting edge: it should decode without an exception into a message with no flags, so it gives no warning, but the FINE line names all three and sets it apart from a config that really sends false everywhere.

A test should attach a handler to this class's logger. It should pin that the truncated stream yields null plus one WARNING record whose thrown value is the protobuf exception, and that the partial message yields one FINE record naming exactly the absent flags. A message with all three flags set, even all to false, should produce no record. The flag values should be asserted alongside, so that the diagnostics cannot drift into altering the result.

@@ -17,10 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LargeQuizConfig implements IUserData, UnifiedQuizConfig {
+    private static final Logger LOGGER = Logger.getLogger(LargeQuizConfig.class.getName());
+
     private boolean rankSupported;
     private boolean userInspiringOn;
     private boolean unified;
@@ -31,6 +37,8 @@
             QuizConfigProto quizConfigProto = QuizConfigProto.parseFrom(inputStream);
             return fromProto(quizConfigProto);
         } catch (InvalidProtocolBufferException e) {
+            LOGGER.log(Level.WARNING,
+                    "Quiz config user data (type " + getType() + ") does not decode, returning null", e);
             return null;
         }
     }
@@ -43,7 +51,29 @@
         rankSupported = quizConfigProto.hasRankSupported() && quizConfigProto.getRankSupported();
         userInspiringOn = quizConfigProto.hasUserInspiringOn() && quizConfigProto.getUserInspiringOn();
         unified = quizConfigProto.hasUnified() && quizConfigProto.getUnified();
+        logMissingFlags(quizConfigProto);
         return toUnifiedQuizConfig();
+    }
+
+    // Once copied into the fields, a missing flag looks the same as one sent as false, so the
+    // difference is recorded here while the message is still at hand.
+    private static void logMissingFlags(QuizConfigProto quizConfigProto) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missingFlags = new ArrayList<>();
+        if (!quizConfigProto.hasRankSupported()) {
+            missingFlags.add("rankSupported");
+        }
+        if (!quizConfigProto.hasUserInspiringOn()) {
+            missingFlags.add("userInspiringOn");
+        }
+        if (!quizConfigProto.hasUnified()) {
+            missingFlags.add("unified");
+        }
+        if (!missingFlags.isEmpty()) {
+            LOGGER.fine("Quiz config message lacks " + String.join(", ", missingFlags) + "; reading as false");
+        }
     }
 
     @NotNull
